On the order cancellation screen, one tap on Submit cancels the diagnosis order at once. A doctor who tapped the wrong reason, or brushed the button, gets no chance to stop it.

Submit should first ask for confirmation, showing the chosen reason, and send the cancellation only when the doctor agrees. Backing out must send nothing and keep the reason selected so it can be changed.

The chosen reason should also survive the screen being recreated, for example on rotation; today it is lost and Submit goes grey. If the question was open at that moment, it should come back too.

The submit listener has one statement in it: a call to cancelNet. The class comment describes what follows, namely that the order ID goes out with the reason text and that a ret of 1 takes the doctor back to the home screen. So a single touch goes straight from a selected row to a cancelled order, and nothing in the listener lets the doctor look at the choice again.

The existing safeguard covers a different mistake. After process runs, onCreate disables the button, and the comment there says this keeps the default index 0 from being sent without a user choice. That stops a submission with no reason at all. It does nothing for a submission with the wrong reason, which is easy to make in a list where a tap on any row moves the mark and leaves the button live.

The second gap is in the same onCreate. It disables the button every time and never looks at the saved state bundle for a choice. When the system recreates the activity, the radio marks start empty and Submit is grey again. That matters more once there is a question on top of the list: a rotation while the doctor reads it would drop both the question and the reason it was about. I therefore treat the two as one job, which is carrying a choice safely to the point of confirmation.

For the question I use the platform AlertDialog, built in a private method called showCancelConfirm. Its title repeats the wording of the header title, and its message carries the reason text from cancelCause at selectPos followed by a plain question. The positive button calls cancelNet. The negative button has no listener, so it only closes the dialog, and pressing back does the same. In both cases selectPos, the marks and the button are untouched, so the doctor can pick another row or submit again.

A DialogFragment is the obvious alternative, because the fragment manager would restore it by itself. It would need its own public class with an empty constructor and a way to call back into whichever activity instance is current. For one yes or no question that is a lot of machinery, and the reason behind the question would still have to be saved separately. A boolean in the saved state next to the position does the job with less.

I also considered putting the question inside cancelNet. That method is public and does the sending, so making it open a dialog would change its meaning for anyone who calls it directly. Asking in the submit listener leaves cancelNet as the step that sends, and the confirmation sits in front of it on the one path a doctor takes through this screen.

Restoring a choice needs exactly what a tap does: a fresh status array with one entry set, the new selectPos, the array handed to the adapter again, a redraw, and an enabled button. Rather than write that twice, I move the body of onItemClick into selectCause and call it from both places. The comment about handing the new array over moves along with it, since the adapter still holds the old reference in either case. The check that the button is disabled before enabling it goes away, because enabling an enabled button has no effect.

When saving, I need to know whether any reason has been picked, and selectPos alone cannot tell me: 0 is both the default and the first row. The button can, because it starts disabled and only selectCause enables it. So onSaveInstanceState writes the position only when submitBtn is enabled. A sentinel of -1 in the field would also work, but it would turn a direct call to cancelNet without a choice into an index error, and I see no reason to take that on.

Take four reasons and a doctor who taps row 2. Both now and afterwards the array becomes {0,0,1,0} and the button turns on. Under the present lines Submit then calls cancelNet immediately. Under the new ones it shows the text of row 2 and waits; agreeing calls cancelNet with selectPos still 2, and declining leaves {0,0,1,0} on the screen with nothing sent.

Now rotate with row 2 marked. Today the new instance has the button disabled and no trace of the choice. With the new code the bundle holds 2, onCreate disables the button first, and restoreChoice then calls selectCause(2), which brings back {0,0,1,0} and enables it. If the doctor had picked nothing, no position is in the bundle, getInt falls back to -1, and the method returns with Submit still off. Calling it after the disable matters, since the other order would grey out the button just restored.

The restored position is checked against cancelCause.length as well as against zero. The reasons come from a string array resource, and a configuration change or an app update between saving and restoring could give a list of another length. In that case the screen simply opens with nothing selected, which is today's behaviour and a safe one.

An AlertDialog still on screen when its activity goes away leaks a window, so onDestroy dismisses it if it is showing. The state is saved before that point, so the flag for an open question is already recorded as true. The showing check at the top of showCancelConfirm covers two quick touches on Submit that are both queued before the dialog takes over input; only one question appears. While it is open the list beneath takes no taps, so the reason in the message is the reason that gets sent.

I override both lifecycle methods as public. That is always allowed whichever visibility BaseActivity gives them, so I do not depend on how it declares them. DiagnosisDetailActivity starts this screen with a plain Intent, and nothing about that start changes: a first launch has a null bundle and skips the restore entirely. What I leave alone is a request already on its way when the screen is recreated; nothing here tracks that, and it deserves its own look.

A test should pin down that clicking Submit sends nothing until the positive button is pressed, and that the message contains the text of the selected row. Declining should leave the same row marked and Submit enabled. Recreating the activity should be covered in three states: no choice, which stays disabled; a choice, row 0 in particular because it equals the default; and an open question, which returns with the same reason. A saved position equal to the number of reasons should leave nothing selected.

@@ -1,12 +1,15 @@
 /*
  * Screen where a doctor picks one cancellation reason for an order and submits it. The reasons
  * come from a string array and are shown with a per-row status array; tapping a row marks only
- * that row and enables Submit. Submit sends the order ID from the intent with the chosen reason
- * text. A response with ret 1 returns to the home screen; any other response only shows the server
- * message.
+ * that row and enables Submit. Submit first asks the doctor to confirm the chosen reason; only a
+ * confirmed choice sends the order ID from the intent with the reason text. The choice and an open
+ * confirmation survive a recreation of the activity. A response with ret 1 returns to the home
+ * screen; any other response only shows the server message.
  */
 package com.evrinix.doctor.ui.disposeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,19 @@
  */
 public class CancelDiagnosisActivity extends BaseActivity {
 
+    /**
+     * Saved state: index of the chosen reason, written only when a reason has been picked.
+     */
+    private static final String STATE_SELECT_POS = "select_pos";
+    /**
+     * Saved state: whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * Confirmation shown before the order is cancelled; null until Submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
     private ListView cancelListview;
     private CancelDiagnosisAdapter cancelDiagnosisAdapter;
     private Button submitBtn;
@@ -59,6 +75,10 @@
         // Submit stays off until a reason is picked, so cancelNet cannot send the default index 0
         // without a user choice.
         submitBtn.setEnabled(false);
+        // Must follow the line above: restoring a choice enables Submit again.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     public void process() {
@@ -79,7 +99,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelNet();
+                showCancelConfirm();
             }
         });
 
@@ -87,19 +107,87 @@
         cancelListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh zeroed array clears the previous choice; with four reasons, tapping row
-                // 2 gives {0,0,1,0}. The new array must be handed to the adapter, because it still
-                // holds the old reference.
-                radioBtnStatus = new int[cancelCause.length];
-                radioBtnStatus[position] = 1;
-                selectPos = position;
-                cancelDiagnosisAdapter.setRadioBtnStatus(radioBtnStatus);
-                cancelDiagnosisAdapter.notifyDataSetChanged();
-                if (!submitBtn.isEnabled()) {
-                    submitBtn.setEnabled(true);
-                }
+                selectCause(position);
             }
         });
+    }
+
+    /**
+     * 选中某一项取消原因
+     *
+     * @param position index into cancelCause
+     */
+    private void selectCause(int position) {
+        // A fresh zeroed array clears the previous choice; with four reasons, choosing row 2 gives
+        // {0,0,1,0}. The new array must be handed to the adapter, because it still holds the old
+        // reference.
+        radioBtnStatus = new int[cancelCause.length];
+        radioBtnStatus[position] = 1;
+        selectPos = position;
+        cancelDiagnosisAdapter.setRadioBtnStatus(radioBtnStatus);
+        cancelDiagnosisAdapter.notifyDataSetChanged();
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * 取消诊单前的确认
+     */
+    private void showCancelConfirm() {
+        // Two quick taps on Submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("诊单取消")
+                .setMessage("取消原因：" + cancelCause[selectPos] + "\n确定要取消该诊单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNet();
+                    }
+                })
+                // No listener: the dialog only closes and the chosen reason stays marked.
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit is enabled only once a reason is picked; selectPos alone cannot tell the first
+        // row from no choice.
+        if (submitBtn.isEnabled()) {
+            outState.putInt(STATE_SELECT_POS, selectPos);
+            outState.putBoolean(STATE_CONFIRM_SHOWING,
+                    confirmDialog != null && confirmDialog.isShowing());
+        }
+    }
+
+    /**
+     * 恢复已选择的取消原因
+     *
+     * @param savedInstanceState
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+        // Nothing was picked, or the list of reasons is now shorter than when it was saved.
+        if (position < 0 || position >= cancelCause.length) {
+            return;
+        }
+        selectCause(position);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCancelConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
